The date table for seasonal variation reports the wrong origin for its rows when the loaded values contain undefined entries. Such entries get no row, yet every later row reports its place in the table instead of its place in the loaded values, so a date can be matched to the wrong stored data.

The origins also go wrong when a row is inserted before anything is loaded, and deleting a row that was appended directly to the table fails after the row is already gone. Every row should report its true origin through all of this. Without undefined entries, loading should report what it does today.

The table keeps a vector, _inserts, that runs parallel to its rows and says where each one came from. The dialog loads dates with setData, later takes the edited dates from getData and the origins from getDataIndices, and keeps both. The origins are probably used to carry stored values over from the old set of dates to the new one, so a wrong origin is worse than a missing one: nothing fails, and a date simply ends up with another date's data.

The main fault is in how setData finishes. Its loop passes over any entry equal to Integer.MIN_VALUE or -777777, so from that point on the table row and the position in dateTimes no longer agree. The method then calls initInsertsVector with no arguments, which only has the table to go by and hands each filled row its own row index. The knowledge of what was passed over is gone by then.

Take dateTimes holding 43200, Integer.MIN_VALUE and 84960. The first is day 30 and the last is day 59, and the middle one gets no row. Today the two filled rows are recorded as 0 and 1, so the second date claims to come from the undefined entry. It should be recorded as 2. With no undefined entries, three ordinary dates give 0, 1 and 2, and that has to stay exactly as it is.

I want the rebuild after a load to see the array that was loaded. An overload of initInsertsVector that takes dateTimes fits well: it lets the existing version sort rows into filled and empty, then walks the array with a separate row counter that only moves on defined entries, and writes the array position into each filled row. For the example, the counter is 1 when the walk reaches position 2, so the second row gets 2.

The other obvious way is to collect positions inside the loading loop while rows are being added. I decide against it because clearAll drops _inserts and addRow may itself pass through insertRow in the superclass, so a vector built during the loop could be disturbed by the very calls that fill the table. Building it once, after the padding rows are in, avoids depending on that.

Walking the array a second time means the loop and the rebuild must agree on what counts as undefined. If the two conditions ever drift apart, the row counter slips and all later origins are wrong again. So the test moves into one small method, isUndefined, with the same two values as now, and both places ask it.

There is one case where a defined entry still produces a row without usable text, namely when the converted date is too short. That row exists in the table, so the counter has to step past it, but it should keep its EMPTY_ROW marker as it does today. The overload therefore only replaces entries that are not EMPTY_ROW and advances the counter either way. An array made up entirely of undefined entries leaves every row marked empty, which is right.

The second weakness is the order of work in insertRow. It inserts the row first and only then builds _inserts if it is null, so the new row is already counted when its own marker is inserted as well. Suppose _inserts is null and the table has two filled rows, and a blank row goes in at position 1. The rebuild sees three rows and gives 0, EMPTY_ROW, 2; the extra marker turns that into 0, NEW_ROW, EMPTY_ROW, 2. The last filled row now reads as empty. If the rebuild happens before the row goes in, the vector is 0, 1 and becomes 0, NEW_ROW, 1, which matches the table.

deleteRow has a related gap. It removes the table row and then calls removeElementAt with the same number, trusting that an entry exists. If three dates are recorded and a fourth row is appended without _inserts hearing of it, deleting row 3 removes the row and then throws an ArrayIndexOutOfBoundsException, because the vector only has entries 0 to 2. With _inserts still null it fails in the same half-finished way. Whether addRow in the superclass already reports to insertRow still has to be checked; if it does, the short vector is rare, but the code should not rest on it.

Both methods need the same precondition, one entry per row before the table changes, so a private helper, alignInserts, establishes it. It rebuilds a missing vector and otherwise adds NEW_ROW for each row beyond the end. NEW_ROW is the honest marker there, since such a row did not come from the loaded array. In the example above the fourth entry becomes NEW_ROW and is then removed with its row, leaving 0, 1, 2. When the sizes already agree, the helper does nothing, so ordinary inserting and deleting behave as before.

Some comments have to follow. The class comment and the one in clearAll both say that _inserts must be rebuilt before deleteRow, which stops being true, and the field is described as holding the row index after the last load, which is precisely the misconception behind the main fault. The version of initInsertsVector without arguments stays for loading with no array, where a row's own index is all there is to record.

A test should load an array with an undefined entry at the start, in the middle and at the end, using each of the two undefined values, and compare getDataIndices with the positions in the array. It should also load plain dates and expect 0, 1, 2 as now. Beyond that, I would pin down a blank row inserted into a filled table whose _inserts is null, the deletion of a directly appended row, and a deletion following a load with a gap: removing the first row of the 0, 2 example must leave 2 for the remaining date.

@@ -2,10 +2,11 @@
  * Backs the dialog's table with one column of day text and converts between that text and minute
  * counts. setData turns minute values into day strings through Heclib.Hec_juldat and pads the
  * table with blank rows; getData reads the leading filled rows back, appending year 1900 and
- * parsing with Heclib.Hec_datjul. _inserts runs parallel to the rows, holding each row's original
- * index or a marker from SeasonalVariationJDialog, and insertRow and deleteRow keep it aligned so
- * getDataIndices can report where each row came from. setData or initInsertsVector must run before
- * deleteRow or getDataIndices, since _inserts is null until then.
+ * parsing with Heclib.Hec_datjul. _inserts runs parallel to the rows, holding for each row the
+ * position of its value in the array given to setData or a marker from SeasonalVariationJDialog,
+ * and insertRow and deleteRow keep it aligned so getDataIndices can report where each row came
+ * from. setData, initInsertsVector, insertRow or deleteRow must run before getDataIndices, since
+ * _inserts is null until then.
  */
 package hec.rss.client;
 
@@ -18,7 +19,9 @@
 
 class SeasonalVariationTableModel extends RmaTableModel {
     /**
-     * One entry per table row: its row index after the last load, EMPTY_ROW or NEW_ROW.
+     * One entry per table row: the position of its value in the array last given to setData,
+     * EMPTY_ROW or NEW_ROW. When there was no such array, the row's own index stands in for the
+     * position. Rows appended directly to the table may lie past the end; they count as new.
      */
     Vector _inserts = null;
     final SeasonalVariationJDialog dialog;
@@ -53,8 +56,8 @@
         for (int index = 0; index < size; ++index) {
             vector = new Vector(1);
 
-            // Entries equal to Integer.MIN_VALUE or -777777 add no row.
-            if (dateTimes[index] != Integer.MIN_VALUE && dateTimes[index] != -777777) {
+            // Undefined entries add no row, so the row index falls behind index after each one.
+            if (!isUndefined(dateTimes[index])) {
                // Minutes to whole days: 43200 / 1440 = day 30; the remainder is the minutes into
                // that day.
                int dummyDate = dateTimes[index] / (24*60);
@@ -79,7 +82,8 @@
             vector = new Vector(getColumnCount());
             this.addRow(vector);
         }
-        initInsertsVector();
+        // The rows alone do not show which entries were passed over, so the array goes along.
+        initInsertsVector(dateTimes);
     }
 
     protected int[] getData()
@@ -197,18 +201,56 @@
         }
 
     }
+    /**
+     * Rebuilds _inserts for a table just loaded from dateTimes. Filled rows get the position of
+     * their value in dateTimes: with 43200, Integer.MIN_VALUE, 84960 the two filled rows hold
+     * 0 and 2. Rows whose text is null or shorter than two characters keep EMPTY_ROW.
+     */
+    protected void initInsertsVector(int dateTimes[]) {
+        initInsertsVector();
+
+        int row = 0;
+        for (int index = 0; index < dateTimes.length; ++index) {
+            if (isUndefined(dateTimes[index])) continue;
+
+            int marker = ((Integer)_inserts.get(row)).intValue();
+            if (marker != SeasonalVariationJDialog.EMPTY_ROW) {
+                _inserts.set(row, new Integer(index));
+            }
+            // A defined entry has a row even when its text came out empty.
+            ++row;
+        }
+    }
+    /**
+     * True for the two values that stand for "no date"; setData gives them no row.
+     */
+    private static boolean isUndefined(int dateTime) {
+        return dateTime == Integer.MIN_VALUE || dateTime == -777777;
+    }
+    /**
+     * Gives every present table row an entry in _inserts. Must run before the table itself
+     * changes, so that the row going in or out is matched by exactly one entry.
+     */
+    private void alignInserts() {
+        if (_inserts == null) initInsertsVector();
+        // Rows past the end were appended directly and have no loaded value behind them.
+        while (_inserts.size() < getRowCount()) {
+            _inserts.add(new Integer(SeasonalVariationJDialog.NEW_ROW));
+        }
+    }
     public void clearAll() {
       super.clearAll();
-      // Dropping _inserts here means it must be rebuilt before getDataIndices or deleteRow;
-      // setData does so.
+      // Dropping _inserts here means it must be rebuilt before getDataIndices; setData does so,
+      // and insertRow and deleteRow rebuild it when they find it missing.
       _inserts = null;
     }
     public void insertRow(int row,Vector vector) {
         // Requests on a row whose first cell the model reports as not editable are ignored.
         if (!this.isCellEditable(row,0)) return;
         System.out.println(" insert row ");
+        // Aligned first: afterwards the new row would be counted once here and once below.
+        alignInserts();
         super.insertRow(row,vector);
-        if (_inserts == null) initInsertsVector();
         // The inserted row is marked NEW_ROW so the rows after it keep their original indices.
         _inserts.insertElementAt(new Integer(SeasonalVariationJDialog.NEW_ROW),row);
 
@@ -216,6 +258,8 @@
     public void deleteRow(int row) {
         if (!this.isCellEditable(row,0)) return;
         System.out.println(" delete row ");
+        // Aligned first, so that the row has an entry to remove.
+        alignInserts();
         super.deleteRow(row);
         // Removing the matching entry keeps later rows' indices: 0, 1, 2 with row 1 deleted
         // becomes 0, 2.
